Bridge handlers all get their arguments as a raw JSON string. The base class only checks that the string is not empty, so every handler parses the JSON itself and writes its own checks for missing or wrongly typed parameters. Those checks are inconsistent: some reply -1, some -10, some pass the exception text. Malformed JSON only shows up when the subclass tries to parse it. The base class should parse the stored data as a JSON object once. It should also check required string, whole-number and boolean parameters and reply with the standard "qh.xxx: parameter error" messages.

Today the async entry point, handler, stores the raw argument string in data and the callbacks in cb. checkData is the only validation the base offers, and it asks a single question: is data null or the empty string? If so, it replies -10 "data is empty" through the stored callbacks and returns false. Anything else passes, including "abc", "[1]" or "null". Each subclass then has to build its own JSONObject and decide for itself what a missing or malformed field means.

The file already has the vocabulary for parameter errors. errorMsgCustom, errorMsgEmpty, errorMsgIllegal and errorMsgInvalid produce texts such as "qh.setStorage: parameter error: parameter key must not be empty". What the file lacks is the step that connects that vocabulary to the parsed data and to a reply. As a result, a handler that wants the standard message writes the same five lines for every field. One handler elsewhere in the program already does this by hand, with doCallBackFailed(wjCallbacks, -1, errorMsgEmpty(TAG, "appid")).

The first piece is a parse step next to checkData that keeps its contract. It returns false only after it has already replied, so callers can simply return. I name it checkJsonData and keep checkData untouched. Other handlers call checkData today and probably parse data in their own way afterwards, and some may accept payloads that are not JSON objects. Making checkData stricter would change their replies without them asking for it. checkJsonData first calls checkData, so empty data still gets -10 "data is empty". It then tries new JSONObject(data). On a JSONException it replies -10 "data is not a json object". I use -10 because that is the code this class already uses for bad data, both in checkData and in handlerErr.

The parsed object goes into a new public field, params, placed next to data. The class already keeps request state in public fields, data and cb, and subclasses read them directly. A field fits that style better than a return value that every subclass would have to thread through its own code. The field needs a clear lifetime, though. handler resets it to null together with storing data and cb, and checkJsonData sets it to null before it parses. Without those resets, a handler object that receives a second request with bad data would still see the first request's parameters.

The second piece is a set of required-parameter readers: requireString, requireInt and requireBoolean. Each takes the API name and the key, the same pair the errorMsg helpers take. On success it returns the value. On failure it replies through cb and returns null, so the caller pattern stays "if null, return", just as with checkData. They share a private requireValue. requireValue treats an absent key and an explicit JSON null the same way and replies -1 with errorMsgEmpty. The type checks then reply -1 with errorMsgIllegal. I chose -1 because the existing hand-written parameter check uses -1 with errorMsgEmpty. Reusing the code means a handler that switches to the helper keeps the reply it sends today.

For strings, I check the type strictly instead of using JSONObject.optString. optString would turn 12 into "12" and true into "true", which hides a caller passing the wrong type. An empty string counts as empty, not as illegal, because errorMsgEmpty says exactly that.

For integers, the value must be a Number. Its double value must equal Math.rint of itself, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 1.5, NaN and anything outside the int range. It still accepts 3.0, which is what a JavaScript caller gets for a whole number written with a decimal point. A numeric string such as "3" is rejected as illegal. JavaScript sends numbers as numbers, and silently converting strings would be the same looseness I avoid for strings. For booleans, only a real Boolean is accepted.

If params is still null because the subclass never called checkJsonData, requireValue treats every key as missing and replies with the empty message. It does not throw. That is the safe behaviour, and the javadoc asks callers to call checkJsonData first. opt(key) on a JSONObject tolerates a null key, so a null key also just reads as missing.

One edge case sits in the existing code. toLowerCase reads charAt(0), so an empty API name would throw inside errorMsgEmpty. I leave that as it is, since its comment already states the precondition. The new readers pass the API name straight through, so the same precondition applies to them. A null API name still renders as "qh.null", as it does today.

Here is an example. A handler registered as "NavigateToMiniProgram" receives the data {"appid":""}. Today checkData returns true, because the string is not empty. The subclass parses it, sees an empty appid and has to produce the failure itself. With the new lines, checkJsonData returns true and fills params. Then requireString("NavigateToMiniProgram", "appid") replies -1 with "qh.navigateToMiniProgram: parameter error: parameter appid must not be empty" and returns null. If the data is {"appid":7}, the reply instead uses errorMsgIllegal: "... parameter appid must not be illegal".

A second example uses data that is not JSON, such as the string abc. Today checkData passes it, and the subclass's own new JSONObject throws. That probably ends up in handlerErr, which replies -10 with whatever message the exception carries. With checkJsonData, the reply is -10 "data is not a json object" and the subclass never reaches its parsing code. For {"duration":1.5} read with requireInt("ShowToast", "duration"), the reply is -1 "qh.showToast: parameter error: parameter duration must not be illegal". For {"duration":2}, the reader returns 2 and sends nothing.

Nothing a current caller relies on changes. checkData, both doCallBackFailed overloads, the errorMsg helpers and the static string builders keep their signatures and results. handler still stores data and cb as before. The only addition there is clearing params, which nothing reads today. I update the class comment so that it describes the parsed params and the readers alongside the stored data and callbacks.

Tests should fix several behaviours. checkJsonData on null, "" and "abc" gives -10 with the two distinct messages. "[1]" is also rejected, because it is not an object. requireString distinguishes a missing key, a JSON null and "" (all empty) from a number (illegal). requireInt accepts 2 and 3.0 and rejects 1.5, "3" and 3000000000. requireBoolean rejects the string "true". A second handler call resets params. Each test should also confirm that exactly one reply goes through cb when a reader fails, and none when it succeeds.

@@ -4,7 +4,9 @@
  * callbacks in fields, so checkData and the two-argument doCallBackFailed can later reply without
  * the callbacks being passed again. Replies go through the MAContext's wrapper, which builds the
  * errcode/errmsg/data envelope. Static helpers build a similar envelope as a string for
- * synchronous returns.
+ * synchronous returns. checkJsonData also parses the stored data into params, and the require
+ * helpers read one parameter from it, replying -1 with the standard parameter error message when
+ * it is missing or has the wrong type.
  */
 package com.qihoo.miniapp.core.bridge;
 
@@ -20,6 +22,11 @@
     public MAContext maContext;
     public String data;
     /**
+     * The stored data parsed as a JSON object by checkJsonData, or null until that succeeds for the
+     * current request.
+     */
+    public JSONObject params;
+    /**
      * This holds the callbacks of the most recent async call, so a reply through it belongs to the
      * latest request.
      */
@@ -45,6 +52,8 @@
     public void handler(String data, WJCallbacks callbacks) {
         this.data = data;
         cb = callbacks;
+        // A new request must not read the parameters parsed for the previous one.
+        params = null;
     }
 
     @Override
@@ -125,6 +134,80 @@
 
     public String errorMsgInvalid(String param, String method) {
         return "qh." + toLowerCase(param) + ": parameter error: parameter " + method + " must not be invalid";
+    }
+
+    /**
+     * Reads a required string parameter from params, which checkJsonData must have filled. A missing,
+     * null or empty value replies -1 with errorMsgEmpty, and a value that is not a string replies -1
+     * with errorMsgIllegal. In both cases null is returned and the caller should just return.
+     *
+     * @param api 方法名
+     * @param key 参数名
+     */
+    public String requireString(String api, String key) {
+        Object value = requireValue(api, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            doCallBackFailed(cb, -1, errorMsgIllegal(api, key));
+            return null;
+        }
+        String str = (String) value;
+        if (str.length() <= 0) {
+            doCallBackFailed(cb, -1, errorMsgEmpty(api, key));
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Reads a required whole-number parameter. Non-numbers, fractional numbers and numbers outside
+     * the int range reply -1 with errorMsgIllegal, and null is returned after any reply.
+     */
+    public Integer requireInt(String api, String key) {
+        Object value = requireValue(api, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            doCallBackFailed(cb, -1, errorMsgIllegal(api, key));
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            doCallBackFailed(cb, -1, errorMsgIllegal(api, key));
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a required boolean parameter. Only a real JSON boolean is accepted, anything else replies
+     * -1 with errorMsgIllegal, and null is returned after any reply.
+     */
+    public Boolean requireBoolean(String api, String key) {
+        Object value = requireValue(api, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            doCallBackFailed(cb, -1, errorMsgIllegal(api, key));
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * An absent key, a JSON null or params not yet parsed all count as missing.
+     */
+    private Object requireValue(String api, String key) {
+        Object value = params != null ? params.opt(key) : null;
+        if (value == null || value == JSONObject.NULL) {
+            doCallBackFailed(cb, -1, errorMsgEmpty(api, key));
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -206,4 +289,22 @@
         return true;
     }
 
+    /**
+     * Like checkData, and also parses data into params. Returns false after already replying -10
+     * when data is empty or is not a JSON object, so callers should just return.
+     */
+    public boolean checkJsonData() {
+        params = null;
+        if (!checkData()) {
+            return false;
+        }
+        try {
+            params = new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            doCallBackFailed(cb, -10, "data is not a json object");
+            return false;
+        }
+    }
+
 }
